A flow config can carry the ids of the record, its parent and the user among its runtime parameters, and the class publishes the parameter names, but it does nothing with them. Anyone who wants an id must look it up in the raw map, which may be null. Running the same flow for another record means altering a shared map or rebuilding the whole config by hand, with a risk of keeping the old parent. Let the config answer for these ids itself, and let callers obtain a config for another record without disturbing the first. Existing construction and parameter access must behave as before.

The class defines three parameter names, "Id", "ParentId" and "UserId", and the comment above them says plainly that they are constants only and that nothing in the class looks them up in mParameters. So the config declares what the record, parent and user ids are called and then leaves every reader to apply that knowledge. The only getter for the values is getParameters(), which hands back mParameters as it is. The vocabulary sits in one place and its use has to be repeated wherever an id matters.

That repetition has a trap in it. The constructor comment states that arguments are stored as given, with no null checks, so a config without any parameters may well hold a null map. A reader who writes getParameters().get(FLOW_RECORD_ID_PARAM) is correct for most configs and gets a NullPointerException for that one. A question as simple as which record this flow runs for deserves one answer, and the answer for a config without parameters should be that there is no record.

The second gap concerns running the same flow for a different record. The map is kept by reference, so putting a new "Id" into what getParameters() returns changes the existing config, and also the map of whoever built it. The safe route today is to copy the map, replace the ids and call the six-argument constructor with everything else carried over. Two of those arguments are booleans and three are strings, which makes it easy to swap a pair without the compiler noticing.

I want three getters, getRecordId(), getParentRecordId() and getUserId(), and one deriving method, withRecord(recordId, parentRecordId). The getters share a small private findParameter that returns null when mParameters is null and otherwise returns what the map holds. They read live from the map and do not capture ids at construction. Capturing would make the getters disagree with getParameters() as soon as the caller changes the map, and the class documents that such changes show through. I extend that constructor comment to cover the id getters as well.

I considered separate constructor arguments for the ids and decided against them. MobileFlowEngine and SFXPFlowDataImpl both construct the config with six arguments, and ids stored beside the map would create two sources of truth that can contradict each other. Keeping the map as the only storage means a config built the present way gains the getters without any change at the call site. I also leave defensive copying out of the constructor, because somebody may rely on the sharing that the comment describes.

withRecord takes both ids together on purpose. A parent id only makes sense next to the record it belongs to, so a method that replaced the record alone would invite a stale parent. Passing null for either id removes its entry instead of storing a null value, which keeps the derived map free of keys that are present but empty of meaning. The user id is left alone, since changing the record does not change who runs the flow. I do not add a matching method for the user, as nothing here suggests a need for one.

Take a config whose map is {Id=001A, ParentId=500B, Color=red}. Today, a caller who wants it to run for 001C and puts only the new "Id" into the returned map ends up with {Id=001C, ParentId=500B, Color=red}, and the first config now reports the same thing. With the new method, withRecord("001C", null) returns a config holding {Id=001C, Color=red}, whose getParentRecordId() is null. The first config still answers 001A and 500B, because the work happens on a fresh HashMap.

Take next a config built with a null map. Today getParameters() returns null and a chained get("Id") throws. After the change getParameters() still returns null, so any code that tests for that keeps working, while getRecordId() returns null quietly. Calling withRecord("001A", null) on it gives a config with {Id=001A}. Calling withRecord(null, null) gives one with an empty map instead of a null one, which I think is acceptable for a newly derived object.

Some smaller edges are worth stating. The getters pass through whatever string the map holds, including an empty one, because deciding that an empty id means no id is a judgement the class has not made so far. A key mapped to null and a missing key both read as null. The derived map is a plain HashMap, so if a caller supplies a subclass with its own ordering, that ordering does not carry over to the derived config. It does for the original, which is untouched.

One call site needs a thought. SFXPFlowDataImpl passes a value called recordId as the first constructor argument, which lands in the flow name. getRecordId() reads only the "Id" parameter and does not look at the name, so the two must not be confused. Whether the map passed there contains an "Id" entry still has to be checked before anyone relies on the getter for those configs. The comment above the constants becomes false with this work, so I rewrite it, and the class and getParameters() comments now mention the ids too.

Tests should pin the three getters against a full map, a map without the keys and a null map, and should show that a later change to the caller's map is visible through them. For withRecord they should check that both ids are replaced, that a null id drops its key, that "UserId" and unrelated parameters survive, and that the source config and its map are unchanged. They should also compare name, label, process type and the two flags on the derived config, using different values for the flags so that a swapped pair is caught.

@@ -4,6 +4,11 @@
 
 /**
  * A configuration for an individual flow to be executed.
+ *
+ * <p>A flow can run in the context of a record, that record's parent and a user. Their ids travel
+ * in the runtime parameters under the FLOW_*_PARAM names and are read with getRecordId(),
+ * getParentRecordId() and getUserId(). withRecord() gives a config that runs the same flow for
+ * another record.
  *
  */
 public final class FlowLoadConfig {
@@ -21,7 +26,7 @@
 
     /**
      * Arguments are stored as given, with no null checks. The parameters map is kept by reference,
-     * so later changes by the caller show through getParameters().
+     * so later changes by the caller show through getParameters() and the id getters.
      */
     public FlowLoadConfig(String flowName,
                           String flowLabel,
@@ -66,10 +71,17 @@
     }
 
     /**
-     * Any runtime parameters provided to the flow
+     * Any runtime parameters provided to the flow, the record, parent and user ids among them
      */
     public HashMap<String, String> getParameters() {
         return mParameters;
+    }
+
+    /**
+     * The id of the parent of the record the flow runs for, or null when none is given
+     */
+    public String getParentRecordId() {
+        return findParameter(FLOW_RECORD_PARENT_ID_PARAM);
     }
 
     /**
@@ -77,6 +89,37 @@
      */
     public String getProcessType() {
         return mProcessType;
+    }
+
+    /**
+     * The id of the record the flow runs for, or null when none is given
+     */
+    public String getRecordId() {
+        return findParameter(FLOW_RECORD_ID_PARAM);
+    }
+
+    /**
+     * The id of the user the flow runs for, or null when none is given
+     */
+    public String getUserId() {
+        return findParameter(FLOW_USER_ID_PARAM);
+    }
+
+    /**
+     * Returns a config that runs the same flow for another record. Both ids are replaced together,
+     * and a null id drops its parameter, so the old parent never stays behind with a new record.
+     * Everything else carries over. The parameters are copied, so this config and the map it was
+     * given are left as they are.
+     */
+    public FlowLoadConfig withRecord(String recordId, String parentRecordId) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        if (mParameters != null) {
+            parameters.putAll(mParameters);
+        }
+        putOrRemove(parameters, FLOW_RECORD_ID_PARAM, recordId);
+        putOrRemove(parameters, FLOW_RECORD_PARENT_ID_PARAM, parentRecordId);
+        return new FlowLoadConfig(mFlowName, mFlowLabel, parameters, mActiveVersionOnly,
+                mProcessType, mHaltOnUnsupportedFeature);
     }
 
     /**
@@ -96,7 +139,23 @@
     }
 
     /**
-     * These names are constants only; nothing in this class looks them up in mParameters.
+     * Reads one runtime parameter. A config with a null parameters map has no parameters.
+     */
+    private String findParameter(String name) {
+        return mParameters == null ? null : mParameters.get(name);
+    }
+
+    private static void putOrRemove(HashMap<String, String> parameters, String name, String value) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Names of the runtime parameters that carry the record, parent and user ids. The id getters
+     * and withRecord() use them as keys into the parameters.
      */
     public static final String FLOW_RECORD_ID_PARAM = "Id";
 
